The task manager accepts any integer as an owner id, and two kinds of id cause trouble. An id of 0 or below is never handed out by generateOwnerId. Zero is simply what an owner id field holds before it is set. Tasks for such an id are parked forever, or handed to an unrelated screen that uses the same unset id. The second kind is an id restored from before a process restart: the new counter starts at 1 and can hand the same id to a different screen. Ids below 1 should fail loudly, and ids the restored screens use should never be handed out again.

Owner ids come from `generateOwnerId`, which does `return ++lastOwnerId` under the instance lock, starting from a field initialised to 0. The only ids it can produce are therefore 1, 2, 3 and so on. `registerOwner`, `unregisterOwner` and `execute` take an `ownerId` parameter and use it as a key without looking at it: `owners.put(ownerId, callback)`, `owners.remove(ownerId)`, and `deliver(ownerId, taskId, task)` from the background runnable. Nothing ties these keys back to the counter.

The first problem is ids below 1. A screen probably keeps its id in an int field, and `generateOwnerId` is called in one place while `execute` is called in another. If a task starts before the id is fetched, the field still holds 0. That task finishes and its deliver post finds no callback under 0, so it is parked in `undelivered` under 0. It stays there until somebody registers 0, which a correctly written screen never does. If two screens share the same mistake and one of them does register with 0, the other screen's finished task goes to the wrong callback. That callback casts it to its own task type and fails with a ClassCastException far away from the cause. Negative ids, such as a -1 used as "no owner yet", behave the same way.

The second problem comes from the class's own promise that owner ids survive recreation through the saved "owner_id". After the process dies and a screen is restored, the screen brings back an id from the old process, for example 3. The new process's `lastOwnerId` starts at 0 again. So the next three screens that call `generateOwnerId` get 1, 2 and 3, and the third shares an id with the restored screen. Both register under 3. `owners.put` just replaces the earlier callback, and each screen's results can end up in the other's callback.

For ids below 1 I want a hard failure: an IllegalArgumentException that names the id, thrown on the caller's thread at the call itself. For `execute` that means before a task id is taken and before anything reaches the executor. The alternative the code suggests is to quietly drop or log such tasks, since the file already logs failures through `AppLogger`. But a silent drop just turns "result never arrives" into a different kind of mystery. The mistake is in the caller's setup, and an exception at the call site points straight at it. `unregisterOwner` gets the same check, so the three public methods agree on what an owner id is. A small private static helper does the check, so the message and the bound are defined in one place.

For ids above the counter, rejecting would be wrong. A restored id is exactly what the class asks screens to keep, and callers rightly pass it today. Instead, when `registerOwner` or `execute` sees an id greater than `lastOwnerId`, the counter moves up to that id, so `generateOwnerId` continues after it. A second private helper does this. It is `synchronized` because it writes the counter that `generateOwnerId` guards with the same lock. In `execute` I call it inside the existing `synchronized (this)` block next to `++lastTaskId`. The lock is reentrant, so that costs nothing, and the owner id is reserved and the task id taken in one step.

I considered seeding the counter from something process-specific so ids from different processes cannot collide at all. That changes the documented "count up from 1". It also changes what values get written into the saved "owner_id", and other code may depend on those values. Reserving on first sight keeps both as they are. It has a limit that I accept and document: an id already handed out in this process before the restored screen shows up cannot be taken back. In the usual case the restored screens register early, and the reservation closes the gap.

Reserving opens a new edge. If a corrupted bundle restored an id of Integer.MAX_VALUE, the next `++lastOwnerId` would wrap to Integer.MIN_VALUE. `generateOwnerId` would then hand out an id that the new check rejects everywhere else. So `generateOwnerId` throws an IllegalStateException when the counter already stands at Integer.MAX_VALUE, rather than returning an id nobody can use. The task id counter has the same theoretical wrap, but reservation never moves it, and only a process that starts two billion tasks could reach it. I leave it alone.

Take `execute(0, task)` as an example. Today it returns the next task id, say 1, runs the task, and parks the result under owner 0, where it stays for the life of the process. With the check it throws IllegalArgumentException("invalid owner id 0"). `lastTaskId` is not incremented and the executor never sees the task. `registerOwner(-1, cb)` likewise throws now, where today it silently installs a callback under -1.

For a restored id, take a fresh process whose counter is 0, where a restored screen calls `registerOwner(3, cb)`. Today the counter stays at 0 and the next three `generateOwnerId` calls return 1, 2 and 3. With reservation the counter becomes 3 and the next call returns 4. If the restored screen starts a task with `execute(3, task)` before registering, the reservation happens there instead, with the same effect.

What stays the same: ids from 1 up to the counter pass both helpers untouched. Registration order, the parking of results in `undelivered`, redelivery through fresh posts, and the exception logging around `task.run()` are all outside the changed lines and keep their behaviour. Every id a screen gets from `generateOwnerId` and passes back is at least 1, so normal callers see no difference beyond the counter sometimes jumping ahead.

Several comments need updating so they stay true. The header comment says only that the counters start at 1; it should also say that ids below 1 are rejected and that a higher id moves the owner counter. The javadoc on `generateOwnerId`, "not reused while the process lives", is still true but incomplete: it should add that restored ids seen by `registerOwner` or `execute` are skipped too. The comment in `execute` about sharing the lock should also mention the reservation. `lastOwnerId` gets a short comment saying it is the highest id handed out or seen, since it is no longer just "the last one generated".

The checks are plain integer comparisons. `registerOwner` and `unregisterOwner` are main-thread methods, as the header says. The reservation takes the instance lock briefly, like `generateOwnerId` already does, so main-thread behaviour does not change in any noticeable way.

A test should check three things. First, `execute`, `registerOwner` and `unregisterOwner` each throw IllegalArgumentException for 0 and for a negative id, and a rejected `execute` does not use up a task id. Second, after `registerOwner(n + 10, cb)`, where n is the value a fresh `generateOwnerId` just returned, the next `generateOwnerId` returns n + 11. Third, the same jump happens when the high id first appears in `execute`. The existing test gets its owner from `generateOwnerId` on the shared instance, so its ids are positive and it keeps passing. The new cases should compute their expected values relative to the counter, not assume it starts at 0, because the singleton persists across tests.

@@ -2,7 +2,9 @@
  * Runs Runnables on a cached thread pool and posts each finished task back to the main thread.
  * There it goes to the callback registered for its owner id, or is parked in undelivered until
  * registerOwner is called for that id. Owner ids and task ids come from two counters that start at
- * 1 and are guarded by the instance lock. The owners and undelivered maps are touched only by
+ * 1 and are guarded by the instance lock. Owner ids below 1 are rejected, and an id above the owner
+ * counter (one saved by a screen before the process restarted) moves the counter past it. The
+ * owners and undelivered maps are touched only by
  * main-thread posts and the register and unregister methods, so those methods have to stay on the
  * main thread too.
  */
@@ -50,6 +52,9 @@
      * their posts ran.
      */
     private final SparseArray<List<Pair<Integer, Runnable>>> undelivered = new SparseArray<>();
+    /**
+     * The highest owner id handed out or seen so far; generateOwnerId continues after it.
+     */
     private int lastOwnerId = 0;
     private int lastTaskId = 0;
 
@@ -61,14 +66,26 @@
     }
 
     /**
-     * Ids count up from 1 and are not reused while the process lives.
+     * Ids count up from 1 and are not reused while the process lives. Ids restored from an earlier
+     * process and seen by registerOwner or execute are skipped as well.
      */
     public synchronized int generateOwnerId() {
+        if (lastOwnerId == Integer.MAX_VALUE) {
+            // Only reachable through a reserved id at the top of the range; wrapping around would
+            // hand out ids that the other methods reject.
+            throw new IllegalStateException("no owner ids left after " + lastOwnerId);
+        }
         return ++lastOwnerId;
     }
 
-    /** Called on the main thread; finished tasks kept for this owner are delivered now. */
+    /**
+     * Called on the main thread; finished tasks kept for this owner are delivered now. The id must
+     * be 1 or more; an id this process has not handed out yet is reserved so generateOwnerId does
+     * not give it to another owner.
+     */
     public void registerOwner(int ownerId, TaskCallback callback) {
+        checkOwnerId(ownerId);
+        reserveOwnerId(ownerId);
         // The callback is stored first, so the deliver posts below find it and run it instead of
         // parking the tasks again.
         owners.put(ownerId, callback);
@@ -86,16 +103,24 @@
     }
 
     public void unregisterOwner(int ownerId) {
+        checkOwnerId(ownerId);
         // Tasks that finish after this are parked until the id is registered again; parked lists
         // are only emptied by registerOwner.
         owners.remove(ownerId);
     }
 
-    /** Starts the task in the background and returns its id. */
+    /**
+     * Starts the task in the background and returns its id. The owner id must be 1 or more;
+     * generateOwnerId never hands out a smaller id, so one usually means the owner has not fetched
+     * its id yet.
+     */
     public int execute(final int ownerId, final Runnable task) {
+        checkOwnerId(ownerId);
         final int taskId;
-        // This shares its lock with generateOwnerId, so concurrent calls get distinct task ids.
+        // This shares its lock with generateOwnerId, so concurrent calls get distinct task ids and
+        // an owner id restored from an earlier process is reserved before another owner can get it.
         synchronized (this) {
+            reserveOwnerId(ownerId);
             taskId = ++lastTaskId;
         }
         executor.execute(new Runnable() {
@@ -137,4 +162,25 @@
             }
         });
     }
+
+    /**
+     * Rejects ids that generateOwnerId can never return. Zero is what an owner id field holds
+     * before generateOwnerId was called, and sharing it would mix up the tasks of unrelated owners.
+     */
+    private static void checkOwnerId(int ownerId) {
+        if (ownerId <= 0) {
+            throw new IllegalArgumentException("invalid owner id " + ownerId);
+        }
+    }
+
+    /**
+     * Moves the owner counter past an id this process has not handed out, such as one saved by a
+     * screen before the process restarted, so generateOwnerId never returns it to another owner.
+     * Ids handed out before this call cannot be taken back.
+     */
+    private synchronized void reserveOwnerId(int ownerId) {
+        if (ownerId > lastOwnerId) {
+            lastOwnerId = ownerId;
+        }
+    }
 }
